When an archive entry cannot be read to the end, for example because the archive is truncated or its data is corrupt, extraction stops with an exception. By then the entry's target file has already been truncated and partly rewritten. Any good copy that was there before is lost, and a half-written file is left that looks like a real one. Extracting over an existing folder should never leave such a file behind. An entry should replace its target only once all of its bytes are in hand. When it fails, the target should stay as it was.

Today, unzipEntry opens a FileOutputStream directly on targetFile and then copies from the shared ZipInputStream until read returns -1. Opening that stream truncates an existing file at once, before a single byte of the entry has been read. The javadoc says an existing target is overwritten, and the code does that, but it overwrites in place and immediately. If zipfile.read throws partway, for instance a ZipException from inflating a damaged entry or an EOFException from a cut-off archive, the finally block closes fout and the exception goes up through unzip. The file on disk then holds only the bytes written before the failure.

So the cause is ordering. The old content is destroyed at the first step, and the new content is complete only at the last step. Anything that fails in between leaves neither the old file nor the new one, and nothing on disk shows that the file is partial. The main program probably unpacks into an outFolder that already holds an earlier extraction, so a broken download would quietly corrupt files that were fine before.

Take an example. The target folder holds config.xml at 5000 bytes, and the archive's config.xml entry breaks after some data has been inflated, say the first 2048 bytes. Under the present lines, config.xml ends up holding just those bytes and unzip throws. Under the new lines, the bytes go to a temporary file beside config.xml. The read fails, the temporary file is deleted, config.xml keeps its 5000 bytes, and unzip throws the same exception as before. For an entry that reads cleanly, both versions end with the target holding exactly the entry's bytes and return the same File.

I write into a temporary file made with File.createTempFile in the target's own parent directory. When the loop finishes I close the stream explicitly, set fout to null and move the temporary file over the target with Files.move and REPLACE_EXISTING. Creating it in the same directory matters. The move is then a rename within one file system rather than a copy across devices, and the parent is the directory unzip has just created with mkdirs. A completed flag records a successful move. The finally block closes fout if it is still open, and in a nested finally it deletes the temporary file unless the move went through. That way a failing close cannot skip the cleanup.

Another option suggested by the code is to keep writing in place and delete targetFile on failure. That avoids a corrupt file, but it still destroys the previous good copy, which is half the problem. A second option is to buffer the whole entry in memory before writing. That would grow with entry size and does not fit a method that streams through a fixed 2048-byte buffer. A plain File.renameTo is also tempting. On some platforms it refuses to replace an existing file and reports that only as false, so Files.move from the standard library is the clearer choice. The new imports are java.nio.file.Files, java.nio.file.StandardCopyOption and java.io.FileNotFoundException.

That last import is for one edge case. Today, an entry whose target path is already a directory fails in new FileOutputStream with a FileNotFoundException. With a temporary file, that failure would move to Files.move, which could replace an empty directory or throw a different exception for a non-empty one. To keep the old behaviour, unzipEntry first checks targetFile.isDirectory() and throws FileNotFoundException, so no directory is ever replaced by a file entry.

There are a few more edge cases. If the parent directory could not be created, createTempFile now raises the IOException where new FileOutputStream used to raise FileNotFoundException. Both are IOExceptions, and both callers declare or propagate Exception, so they should be unaffected. If deleting the temporary file fails, I log it with XLog.e, as the method already logs. I do not turn that into a second exception that would hide the real one. A JVM crash mid-entry can still leave a stray temporary file, but it has a distinct prefix and suffix, so it cannot be mistaken for the real target. The names come from two new private constants next to BUFFER_SIZE, and the prefix meets createTempFile's three-character minimum.

The shared-stream contract does not change. The loop still calls zipfile.read until -1, which ends the current entry, and unzipEntry never closes zipfile, so unzip's getNextEntry loop continues as before. Only fout is closed, and the early explicit close makes sure all bytes are flushed before the move. The return value is still targetFile, not the temporary file, so callers and any subclass relying on the protected method get the same File as today.

Two comments need updating to stay true. The file header says unzipEntry copies the entry's bytes until the entry ends, and it should now say that the copy lands in a temporary file that replaces the target only when complete. The method javadoc says an existing target file is overwritten. That is still true for success, but it should add that on failure the temporary file is removed and the target is left alone.

A test should pin down both outcomes. First, extracting a well-formed archive over a folder that already holds an older file replaces it with the new bytes and leaves no extra files in the folder. Second, start with an existing file, build an archive whose entry for that name is corrupted after its local header, call unzip and expect an exception. The original file must still be there, byte for byte, and the directory must contain no leftover temporary file. A third case is an entry whose name matches an existing subdirectory. It should still throw FileNotFoundException and leave the directory in place.

Nothing in unzip itself needs to change. The bounds check, the lower-casing, the mkdirs calls and the order of entries stay exactly as they are, because the whole fix lives in how a single entry's bytes reach disk.

@@ -2,7 +2,8 @@
  * Extracts every entry of a zip archive into a target directory, optionally lower-casing entry
  * names. unzip reads the entries in order from one ZipInputStream, creates directories, and skips
  * any entry whose canonical path lies outside the target. unzipEntry copies the current entry's
- * bytes from that shared stream until the entry ends.
+ * bytes from that shared stream until the entry ends, into a temporary file that replaces the
+ * target only once the copy is complete.
  */
 package com.zalravan.hssb.befly_mom.protocol;
 
@@ -10,12 +11,17 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 public class XZip {
 	private static final int BUFFER_SIZE = 2048;
+	private static final String TEMP_PREFIX = ".xzip";
+	private static final String TEMP_SUFFIX = ".part";
 
 	public static void unzip(File zipFile, File targetDirectory, boolean lowerCase) throws Exception {
 
@@ -78,24 +84,44 @@
 	
 	/**
 	 * read returns -1 at the end of the current entry, not the end of the archive, and the stream
-	 * stays open for the next getNextEntry. An existing target file is overwritten, and the same
-	 * File is returned.
+	 * stays open for the next getNextEntry. The bytes are written to a temporary file in the
+	 * target's directory, which replaces the target only after the whole entry has been read, so
+	 * an existing target file is overwritten only by a complete copy. If reading or writing fails,
+	 * the temporary file is deleted and the target is left as it was. A target that is a directory
+	 * is rejected with FileNotFoundException. The same File is returned.
 	 */
 	protected static File unzipEntry(ZipInputStream zipfile, File targetFile) throws Exception {
 		FileOutputStream fout = null;
 		XLog.e("unzipEntry >>> ZipInputStream here : " + zipfile + "     targetFile here : " + targetFile);
 		
+		if ( targetFile.isDirectory() ) {
+			throw new FileNotFoundException(targetFile + " (Is a directory)");
+		}
+		
+		File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, targetFile.getAbsoluteFile().getParentFile());
+		boolean completed = false;
 		try {
-			fout = new FileOutputStream(targetFile);
+			fout = new FileOutputStream(tempFile);
 			
 			byte[] buffer = new byte[BUFFER_SIZE];
 			int nByte;
 			while ((nByte = zipfile.read(buffer)) != -1) {
 				fout.write(buffer, 0, nByte);
 			}
+			fout.close();
+			fout = null;
+			
+			Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			completed = true;
 		} finally {
-			if (fout != null) {
-				fout.close();
+			try {
+				if (fout != null) {
+					fout.close();
+				}
+			} finally {
+				if ( !completed && tempFile.exists() && !tempFile.delete() ) {
+					XLog.e("unzipEntry >>> could not delete temporary file : " + tempFile);
+				}
 			}
 		}
 
